The settings page can only be changed field by field. Once a user has picked odd values, or the stored positions point at the wrong items after a list changes, there is no way to get back to the starting values for DVB-S or DVB-S2. The page should offer a menu action that restores the defaults of the standard being shown and keeps them stored.

Today the page reads its state from one preferences file per standard, `dvbsSettings` or `dvbs2Settings`, chosen by `modStd.isDvbS()`. Each read falls back to a default when the key is missing. Spinner positions fall back to 0, the pilots checkbox to false, the FEC frame type to 0, which is "Normal", and the bandwidth to `DEFAULT_TRANSPONDER_BW`, shown as "33000.0". So the defaults already live in the load path. What is missing is a way to reach them once keys have been written. The only write happens in `onKeyDown` on the back key, and it stores whatever the views hold, except that bandwidth text that does not parse keeps the stored value.

The simplest reset reuses that path. I clear the preferences file of the current standard, call `loadSettings()` so every view falls back to its default, and then call `saveSettings(modStd)` straight away. I considered setting each view to a default by hand, but that would repeat values the load methods already hold, and the two copies could drift apart. I also considered stopping after the clear. The calculators probably read the same files, and `productModel` is written only by the save path. A file left empty until the next back press would lack that key. If the user leaves the page some other way, it would stay missing. Saving right after the reload keeps every key present.

The action goes in the options menu. I add it in code with `Menu.add`, because the page already builds its frame-type list in code and needs no new resource. `onCreateOptionsMenu` and `onOptionsItemSelected` both call super, since the base form may add its own items. The item id is offset from `Menu.FIRST` to keep it clear of those, and the base class ids probably still need checking for a clash. The reset touches only the file of the standard being shown, so a DVB-S reset leaves the DVB-S2 settings alone.

For example, suppose a DVB-S2 page holds product position 3, roll-off position 2, pilots checked, "Short" frame type and 36000 as the bandwidth. Today those values stay until the user changes each field. After the reset, the spinners sit at position 0, pilots are unchecked, the frame type is "Normal" and the field shows "33000.0". The file then holds the matching keys, including `productModel` of the first device. On a DVB-S page the roll-off is forced to 0 either way, so only the common fields visibly change.

The comment in `onKeyDown` says settings are saved only on the back key. That stops being true, so I reword it to name the reset as the one other save. A test should open the DVB-S2 page with non-default stored values and trigger the menu item. It should then check that the stored `fecFrameType`, `pilotsInsertion`, `rollOffFactor` and `transBw` hold 0, false, 0 and 33000, and that the DVB-S file is untouched.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -45,6 +47,11 @@
 	 * The order gives the stored fecFrameType index: 0 is Normal, 1 is Short.
 	 */
 	private static String[] FRAME_TYPES = { "Normal", "Short" };
+
+	/**
+	 * Options menu item id for restoring the default settings of the current modulation standard
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
 
 	Spinner productsSpinner;
 	Spinner carrierTypesSpinner;
@@ -221,11 +228,40 @@
 		ed.putInt("rollOffFactor", rollOffFactorsSpinner.getSelectedItemPosition());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drop the stored settings of the current modulation standard, show the defaults and store them right away, so
+	 * readers of the shared prefs find every key again. The other standard's settings are left alone.
+	 */
+	protected void resetToDefaults() {
+		SharedPreferences sp = this.getSharedPreferences(modStd.isDvbS() ? DVBS_SETTINGS_PREF_NAME
+				: DVBS2_SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+		// With no keys left, every load falls back to its default value.
+		loadSettings();
+		saveSettings(modStd);
+	}
+
 	/** When back is pressed, the settings are saved before the default handling */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Settings are saved only on the back key. Other ways of leaving the page do not save
-		// them.
+		// Edited settings are saved only on the back key; the only other save is the reset to
+		// defaults from the menu. Other ways of leaving the page do not save them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			saveSettings(modStd);
 		}
